The outcome of X5 web core initialisation only reaches the log, so no other code can tell whether web pages run on X5 or on the system WebView. Let the app ask at any time whether X5 loaded, and distinguish a failed load from one still pending.

Today initTbs hands QbSdk.initX5Environment a callback whose onViewInitFinished receives a success flag, and the only thing done with it is a Log.i call. The flag is the SDK's single statement about whether the X5 core is in use, and once the log line is written it is gone. Since nothing waits for the core to finish, a web screen can open before the answer arrives, and afterwards it still has no way to learn it.

I keep the flag in a static Boolean that starts as null, and expose two questions: whether X5 is loaded and whether the result is still outstanding. A plain boolean would be simpler, but it would report a load that has not finished exactly like one that failed, and those call for different handling: one is worth waiting for, the other means the system WebView is what the page gets. I set it in onViewInitFinished and not in onCoreInitFinished, because only the former carries a result. Blocking until the core is ready is no alternative, as it would slow start-up for pages that may never be opened.

With success equal to true, the present code logs onViewInitFinishedtrue and keeps nothing; afterwards the loaded question answers true and the pending one false. With success equal to false, both answer false. Before any callback, loaded is false and pending is true. The log text stays as it is.

The callback may arrive on a different thread from the one that asks, so the field is volatile. MainActivity calls initSdks, which probably reaches initTbs again if that screen is recreated; the previous answer then stands until a new callback replaces it, which seems right because a core already in use does not become unknown. The comment saying both callbacks only log stops being true and has to change. A test should pin the three states: no callback, true and false.

@@ -289,6 +289,26 @@
         Logger.i(TAG, "启动耗时initSobot= " + (endTime - startTime));
     }
 
+    /**
+     * Last result reported by the X5 SDK; null until onViewInitFinished has been called.
+     */
+    private static volatile Boolean x5CoreLoaded;
+
+    /**
+     * True once the X5 core is in use; false while the result is pending or when pages fall back
+     * to the system WebView.
+     */
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5CoreLoaded);
+    }
+
+    /**
+     * True until the X5 SDK has reported whether its core could be loaded.
+     */
+    public static boolean isX5CorePending() {
+        return x5CoreLoaded == null;
+    }
+
     public static void initTbs() {
         //腾讯 X5 内核
         HashMap<String, Object> map = new HashMap<>();
@@ -300,7 +320,7 @@
 
         // 允许非 WiFi 环境下载内核
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks only log; nothing here waits for the X5 core to finish.
+        // onViewInitFinished records the result; nothing here waits for the X5 core to finish.
         QbSdk.initX5Environment(appContext.getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -309,6 +329,7 @@
 
             @Override
             public void onViewInitFinished(boolean success) {
+                x5CoreLoaded = success;
                 Log.i(TAG, "onViewInitFinished" + success);
             }
         });
